When input is rejected as not being XZ, the exception always carries the same fixed sentence, so a log entry cannot tell a gzip file from a text page or a damaged header. Code that throws it should be able to hand over the bytes read from the start of the input and have the message quote them in hexadecimal, up to the first six. With no bytes to quote, the message should be today's sentence. Throwing the exception without any bytes must keep working and keep its exact text.

The only way to build this exception at the moment is the no-argument constructor, which passes the literal "Input is not in the XZ format" to the superclass. Whoever detects the mismatch has probably just compared the first few bytes of the input with what an XZ stream should begin with, so the useful evidence is in hand at the moment of the throw. There is nowhere to put it, and it is lost.

That matters because the sentence says what the input is not, and never what it is. The first bytes usually settle the question: gzip data begins with 1f 8b, a text page begins with printable characters, and a header damaged in one byte still looks nearly right. With only the fixed text, somebody reading a log has to find the original file again to learn any of this.

I want a second constructor that takes the bytes from the start of the input and builds the message from them. The alternative is a constructor taking a free-form string, but then each place that throws would word and format its own message, and the common sentence would drift. Taking the bytes keeps the wording and the hexadecimal formatting inside the exception class.

I also consider keeping the bytes in a field with a getter. The class declares a serialVersionUID, so it is meant to be serializable, and a new instance field would become part of that serialized form. The message alone serves the purpose of diagnosis, so I add no instance state. It also means the exception holds no reference to the caller's array, which may well be a buffer that gets reused after the throw.

The quoted part needs a limit, since a caller may pass a whole read buffer. Six bytes is the length of the magic at the start of an .xz stream, so it covers everything relevant to the format check and keeps the message on one short line. Anything after the sixth byte is ignored without a mark; the wording "starts with" already says that this is only the beginning. A shorter array is quoted in full, and the parameter documentation says to pass only bytes really read, because the constructor cannot tell the zero padding of a half-filled buffer from data.

A null or empty array gives the plain sentence. For an empty array, "starts with" followed by nothing would read like a formatting fault. For null, failing while the exception is being constructed would replace the format error with an unrelated one, which is the worst outcome at that point. Since both paths must produce the same opening text, I move the literal into one private constant that the existing constructor uses too. Its text stays identical, so anything comparing the default message gets what it gets today.

The formatting has one trap: Java bytes are signed. Passing the byte 0x8b straight to Integer.toHexString would widen it to a negative int and print ffffff8b, so I mask with 0xFF first. Values below 0x10 need a leading zero, or 08 would come out as a single digit and the columns would be harder to compare with a hex dump. A small private static method can do this, and it has to be static because it runs inside the argument of the super call.

Take a gzip header whose first bytes are 1f 8b 08 00 00 00 00 00 00 03. Today the thrower can only use the no-argument constructor, and the message is "Input is not in the XZ format". Handing those ten bytes to the new constructor gives "Input is not in the XZ format (starts with 1f 8b 08 00 00 00)", with the last four left out. A two-byte input holding the letters hi gives "Input is not in the XZ format (starts with 68 69)".

Tests should pin the exact default text from the no-argument constructor, and the same text for null and for an empty array. They should also check a one-byte array, exactly six bytes, and seven bytes where the last does not appear, plus a byte of 0x80 or above and one below 0x10 for the two formatting traps. The comment at the top and the class documentation should mention the quoted bytes as well. The places that throw this exception still have to be checked separately; until they pass their bytes along, they simply keep the fixed sentence.

@@ -1,6 +1,7 @@
 /*
- * Defines the exception thrown for input not in the XZ format, plus a static helper that reads the
- * display height through reflection and caches it in shared static fields. getHeightPixels
+ * Defines the exception thrown for input not in the XZ format, whose message can quote the first
+ * bytes of that input, plus a static helper that reads the display height through reflection and
+ * caches it in shared static fields. getHeightPixels
  * refreshes the cache only when the counter value is a multiple of its period and otherwise
  * returns the stored value. Any failure propagates unchecked through rethrow.
  */
@@ -10,6 +11,7 @@
 
 /**
  * Thrown when the input data is not recognized as being in the XZ format.
+ * The detail message can quote the first bytes of the input to help tell what it really is.
  */
 public class XZFormatException extends XZIOException
 {
@@ -20,10 +22,31 @@
 	public static int callCounter;
 
 	/**
+	 * Text that every detail message starts with.
+	 */
+	private static final String MESSAGE = "Input is not in the XZ format";
+
+	/**
+	 * Most input bytes quoted in a message: the length of the magic that starts an .xz stream.
+	 */
+	private static final int MAX_QUOTED_BYTES = 6;
+
+	/**
 	 * Creates a new XZFormatException with the default error detail message.
 	 */
 	public XZFormatException() {
-		super("Input is not in the XZ format");
+		super(MESSAGE);
+	}
+
+	/**
+	 * Creates a new XZFormatException whose detail message also quotes the first bytes of the
+	 * input in hexadecimal. Bytes after the sixth are left out.
+	 *
+	 * @param start bytes from the start of the input, only those really read; null or an empty
+	 *              array gives the default error detail message
+	 */
+	public XZFormatException(byte[] start) {
+		super(describe(start));
 	}
 
 	/**
@@ -73,5 +96,22 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Builds the detail message for input that starts with the given bytes.
+	 */
+	private static String describe(byte[] start) {
+		if (start == null || start.length == 0) {
+			return MESSAGE;
+		}
+		StringBuilder text = new StringBuilder(MESSAGE).append(" (starts with");
+		int quoted = Math.min(start.length, MAX_QUOTED_BYTES);
+		for (int i = 0; i < quoted; i++) {
+			// Bytes are signed, so mask to keep values from 0x80 up at two digits.
+			int value = start[i] & 0xFF;
+			text.append(value < 0x10 ? " 0" : " ").append(Integer.toHexString(value));
+		}
+		return text.append(')').toString();
+	}
+
 	private static final long serialVersionUID = 3L;
 }
